When a reversed proxy is built, the caller gets back only the video's path, its time range and its size. Anyone who wants a still for the reversed clip has to open the finished file and decode its first frame again, although the job has just drawn that very frame.

Let a caller optionally ask for a JPEG of the proxy's first frame at a path of its choosing, upright as a player would show it, and report that path as "poster" in the result. If the still cannot be produced, the job should fail and leave no partial file. Callers that do not ask must see no difference.

The job takes six values and returns a map with five entries: path, a, e, w and h. Nothing in that map is a picture. A caller that wants to show the reversed clip before a player is ready has to open the file at outputPath and decode its first frame. That is a second decode of something the job has just rendered, so I want the job to hand the still over when asked.

The right moment already exists in the encode loop. For each frame the loop draws a work target with glDrawArrays, calls encoder.advanceFrame and then calls gl.swapBuffers with outUs[lNow]. The comment there says that frame n-1 goes out at time 0, so the proxy's first frame is the one where lNow equals n - 1. Between the draw and the swap its pixels are in the surface that is about to be presented, at outW by outH. That is where I read them.

I could instead read the work target that the loop has bound as a texture. I prefer the encoder surface for two reasons. It holds exactly what the encoder will receive, so the still cannot drift from the video if the blit ever changes. I would also have to rely on the storage format of ExportTarget, which still has to be checked, whereas an RGBA read with unsigned bytes is the ordinary case for a window surface. The read must come before the swap, because the back buffer's content is undefined afterwards.

Another route is to extract the still from the finished file with a platform retriever. That would keep GL code out of the change, but it decodes again, which is the very cost I want to remove. It would also return a frame that has been through lossy video compression once before JPEG compresses it a second time.

Two orientation details matter. glReadPixels returns the bottom row first, while a Bitmap stores the top row first, so the picture has to be flipped vertically. The comment by swapped says the pixels were never rotated and that 90 and 270 swap the reported width and height. A JPEG saved without rotation would therefore lie on its side next to a video that plays upright. I apply the flip first and then turn clockwise by the same rotation value, and only for 90, 180 and 270.

Here is an example with an encoded size of 1280 by 720, a rotation of 90 and n equal to 40. Today the loop encodes frame 39 at time 0, and the caller receives w as 720 and h as 1280, with no still. With a poster path given, frame 39 is read into a buffer of 1280 * 720 * 4, which is 3,686,400 bytes. It is then flipped and turned into a 720 by 1280 bitmap, which matches the reported w and h. The map gains a sixth entry, "poster", holding the requested path.

In the same example without a poster path, posterPart is null and the condition in the loop is false for all 40 frames. No pixels are read, no bitmap is allocated, and the result has the same five keys as now. The plugin constructs the job with six positional arguments, so posterPath goes last with a default of null, and that call compiles and behaves as before. Offering the still to the app's own users will need a separate change in the plugin.

I considered always writing the still next to outputPath and rejected it. It would leave an extra file in the output directory for callers that never asked, and whatever cleans up old proxies probably knows nothing about it. An explicit path leaves ownership of the file with the caller. The documentation says that this path must differ from outputPath, since the two part files would otherwise be the same file.

The still follows the convention the video already uses: it goes to a part file first and is renamed at the end. The encode loop is long and can be followed by a failure, such as the existing "倒放小样写不进缓存目录" error. Writing straight to the final path would leave a poster for a proxy that never appeared. The catch block deletes partFile today, so it has to delete the poster's part file too. That also covers a cancellation that arrives as an exception.

The order of the two renames needs a decision. I publish the poster first and the proxy second. If the poster's rename fails, the proxy at outputPath has not been touched yet, so an older one stays in place. If the proxy's rename fails after that, the new poster describes nothing, so I delete it before throwing. The opposite order could leave a finished proxy behind a job that reports failure.

A poster that cannot be written fails the whole job with an ExportError or an I/O exception, the former using the same "ENCODE" code as the failed rename. The alternative is to drop the "poster" entry quietly and return the video. I decide against that because the caller asked for the file, and a missing key is easy to overlook. Only callers that use the option can meet the new errors.

glReadPixels does not throw, and a failed read would leave the zeroed direct buffer as it is, which becomes a black JPEG. The blit shader should write an alpha of 1, so the fourth byte of a good read is not zero. I check that byte and throw when it is 0. This avoids glGetError, which could report an earlier, unrelated GL error and blame the read for it.

The memory cost is short-lived. The raw bitmap and the turned one exist together only briefly, and each is about as large as the buffer. I recycle the raw bitmap as soon as the turned copy exists, and the copy once it has been compressed. Because the vertical flip is always applied, the matrix is never the identity, so createBitmap does not return its source and recycling the raw bitmap is safe. The compression runs once, for the first encoded frame, so the remaining frames pay nothing.

An instrumented test should use a source whose corners have different colours and whose rotation is 90. It should check that the poster's size equals w and h, that each corner matches the first frame a player shows, and that the still comes from the end of the chosen span. A second test should omit the path and expect exactly five keys. A third should point the poster at an unwritable directory and expect an ExportError or an I/O exception, with neither part file left behind.

@@ -8,6 +8,8 @@
  */
 package com.galmero.gv_native
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaFormat
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -29,11 +31,17 @@
 import app.log.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.jvm.internal.Ref
 
 /** 倒放小样：把源里 [startMs, endMs] 那一段分块倒着解码，在显卡上缩放、转成 SDR，
  *  逆序送进编码器写成 MP4；配音也倒过来编进同一个文件。
- *  返回路径、起止时刻（毫秒）和输出宽高。 */
+ *  返回路径、起止时刻（毫秒）和输出宽高。
+ *
+ *  给了 posterPath 时，另把小样的第一帧（也就是源段的最后一帧）转正后存成 JPEG，
+ *  返回值里多一项 "poster"，就是这个路径。它不能和 outputPath 相同。
+ *  封面写不出来时整个任务算失败。 */
 internal class ReverseProxyJob(
     private val sourcePath: String,
     private val startMs: Double,
@@ -41,6 +49,7 @@
     private val outputPath: String,
     private val maxShort: Int,
     private val bitrate: Int,
+    private val posterPath: String? = null,
 ) : (ProgressNotifier) -> Map<String, Any?> {
 
     override fun invoke(ctl: ProgressNotifier): Map<String, Any?> {
@@ -49,8 +58,12 @@
         // Work targets are collected here so that finally releases every one that was created,
         // even after a failure.
         val workTargets = mutableListOf<ExportTarget>()
-        // Everything is written to this part file until the rename near the end.
+        // The video is written to this part file until the rename near the end.
         val partFile = File("$outputPath.part")
+        // The poster goes through a part file of its own. Both values are null when the caller
+        // did not ask for a poster.
+        val posterFile = posterPath?.let { File(it) }
+        val posterPart = posterPath?.let { File("$it.part") }
         // muxer, encoder and decoder start as null, so finally releases only what was created
         // before a failure.
         var muxer: Mp4Muxer? = null
@@ -232,6 +245,11 @@
                     blitProg.bindTexture(0, workTargets[lNow - gFirst].textureId, GLES20.GL_TEXTURE_2D, "uTex")
                     GLES20.glUniform2f(blitProg.uniformLocation("uSize"), outW.toFloat(), outH.toFloat())
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+                    // Frame n-1 is the first one encoded, so it is the proxy's opening picture. It
+                    // has to be read before swapBuffers, which leaves the back buffer undefined.
+                    if (posterPart != null && lNow == n - 1) {
+                        writePoster(posterPart, outW, outH, rotation)
+                    }
                     encoder.advanceFrame()
                     // swapBuffers stamps the frame with outUs[lNow], which grows as lNow falls.
                     // Frame n-1 therefore goes out at 0, and output times rise.
@@ -259,10 +277,20 @@
             // collected outs and syncs are sorted together first.
             MediaUtils.appendSampleTable(partFile, MediaUtils.sortSampleTable(
                 outs.toLongArray(), syncs.toBooleanArray()))
+            // The poster is published before the proxy. If its rename fails, outputPath has not
+            // been touched yet.
+            if (posterFile != null && posterPart != null) {
+                posterFile.delete()
+                if (!posterPart.renameTo(posterFile)) {
+                    throw ExportError("ENCODE", "倒放小样的封面写不进缓存目录")
+                }
+            }
             // The old output is removed first. The result only appears under outputPath through a
             // single rename of the finished part file.
             File(outputPath).delete()
             if (!partFile.renameTo(File(outputPath))) {
+                // The poster just published would describe a proxy that does not exist.
+                posterFile?.delete()
                 throw ExportError("ENCODE", "倒放小样写不进缓存目录")
             }
             ctl.report(1.0)
@@ -271,16 +299,19 @@
             val swapped = rotation == 90 || rotation == 270
             // a is the first chosen sample's time and e is the range end, both in ms, rather than
             // the requested startMs and endMs.
-            return mapOf(
+            val result = mapOf<String, Any?>(
                 "path" to outputPath,
                 "a" to t0 / 1_000.0,
                 "e" to segOutEndUs / 1_000.0,
                 "w" to if (swapped) outH else outW,
                 "h" to if (swapped) outW else outH,
             )
+            // The extra key appears only for callers that asked for a poster.
+            return if (posterPath == null) result else result + ("poster" to posterPath)
         } catch (e: Throwable) {
             // The exception is rethrown unchanged, and finally still releases every resource.
             partFile.delete()  // 出错时不留半截文件
+            posterPart?.delete()
             throw e
         } finally {
             // A failing close is swallowed so the encoder, decoder and GL context are still
@@ -294,4 +325,51 @@
             gl.release()
         }
     }
+
+    /** 把刚画到编码器输入面上、还没送出的那一帧存成 JPEG，写进 target。
+     *  w、h 是编码尺寸；存下来的图已按 rotation 转正。 */
+    private fun writePoster(target: File, w: Int, h: Int, rotation: Int) {
+        target.parentFile?.mkdirs()
+        val upright = uprightBitmap(readEncoderFrame(w, h), w, h, rotation)
+        try {
+            val written = FileOutputStream(target).use { out ->
+                upright.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            // compress reports failure through its result rather than an exception.
+            if (!written) throw ExportError("ENCODE", "倒放小样的封面编不出来")
+        } finally {
+            upright.recycle()
+        }
+    }
+
+    /** 读回当前帧缓冲的 RGBA 像素，最下面一行在最前。 */
+    private fun readEncoderFrame(w: Int, h: Int): ByteBuffer {
+        val pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        // The blit writes alpha 1 everywhere. A zero alpha in the first pixel means that the read
+        // failed and the buffer still holds its initial zeros.
+        if (pixels.get(3) == 0.toByte()) {
+            throw ExportError("ENCODE", "倒放小样的封面读不回来")
+        }
+        return pixels
+    }
+
+    /** 把自下而上的像素变成一张正着的图：先上下翻转，再按 rotation 顺时针转。 */
+    private fun uprightBitmap(pixels: ByteBuffer, w: Int, h: Int, rotation: Int): Bitmap {
+        // ARGB_8888 keeps its bytes in R, G, B, A order, the same as the GL read.
+        val raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        raw.copyPixelsFromBuffer(pixels)
+        val matrix = Matrix()
+        matrix.postScale(1f, -1f)
+        // The same three quarter turns that the container's orientation entry accepts. The video
+        // is rotated by the player, but the JPEG has to carry the turn in its pixels.
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            matrix.postRotate(rotation.toFloat())
+        }
+        // The flip keeps the matrix from being the identity, so this is always a new bitmap and
+        // raw can be recycled.
+        val upright = Bitmap.createBitmap(raw, 0, 0, w, h, matrix, false)
+        raw.recycle()
+        return upright
+    }
 }
